The shutter controller spells out the same few rules again and again. The check for the four mode codes 501 to 504 is written as a chain of comparisons wherever the whole group is meant, wrapped differently each time. Sending cmd62 to a connected remote and passing a face mode to whichever face views exist are also repeated in full. This makes the stack rules hard to read and easy to change in one place only. Please state each rule once and simplify the two-entry stack handling, with no change in behaviour for listeners, remote, face views or stack.

What makes these branches hard to read is not the stack logic itself but the amount of text each condition needs. The question "is this one of the four modes" is asked nine times, sometimes about the incoming command and sometimes about a stack entry, and each time it is four equality tests joined with ||. The line breaks differ from place to place, some falling in the middle of a get call, so even confirming that two conditions ask the same thing takes a slow comparison.

Two other rules are copied in the same way. Sending cmd62 to the remote, guarded by a null check and the connected field, appears three times: when a held mode is selected again with 600 on top, when [mode, 600] receives another mode, and when 600 itself is released. Passing a face mode to faceView and faceSurfaceView, each behind its own null check, appears five times, once for each of modes 1 to 4 and once for mode 11.

I want one small private method for each of the three rules: isMode for the code test, sendCmd62IfConnected for the remote, and showFaceMode for the two views. They sit just above the comment that introduces the dispatch method, close to where most of their uses are. All three are private, so nothing is added to what other classes can call.

For isMode a range test is enough: code at least 501 and at most 504. The codes are ints and the four values are consecutive, so the range accepts exactly the values the comparisons accept. 501 and 504 are in, 500 and 505 are out, and so are 600 and 700. The stack holds Integer, but passing an entry to an int parameter unboxes it, just as comparing it with an int literal does today, so no reference comparison can slip in.

I considered replacing the codes with an enum, or with named constants throughout. That would be a larger shift: the codes go to the listener as ints, and the code 700 is used alongside them, so the numbers are part of how this class talks to others. Naming the group removes most of the noise without touching that contract, and the comments already describe stacks as [600, mode], which is how the conditions will now read.

The two-entry handling deserves a little more than substitution. Today 700 on [mode, 600] and 700 on [600, mode] are separate branches with identical bodies: release the top code with isResume true, push the command, and mark a capture if the top is now 700. Once the conditions are short, the duplication is obvious, and one branch can cover both orders. The branch for [mode, 600] plus another mode sits between them, but it requires a mode command while the others require 700, so moving the second case ahead of it cannot change which body runs.

In that merged branch the check of peek against 700 can go. The condition already requires command to be 700 and the line before it pushes command, so the check is always true there. I would set performCapture directly. I do not want to extend that to any place where the pushed code could be something other than 700, because there such a check would still decide something.

Take the stack [501, 600] with 700 arriving. Under the present lines the first condition matches, 600 is released, which sends cmd62 if a remote is connected, 700 is pushed and performCapture becomes 1, leaving [501, 600, 700]. Under the new lines command is 700, the bottom entry 501 passes isMode and the top is 600, so the same release and push happen and performCapture is again 1.

The mirrored stack [600, 503] with 700 matches the third condition today and releases 503 before pushing, giving [600, 503, 700] with a capture. The merged condition reaches it through its second half, and because the body releases whatever peek returns, it is again 503 that is released, not 600. And [502, 600] with 504 still sends cmd62 once at most, clears the stack and leaves [504]; that branch keeps its own body, because it does not go through releaseCommand and so does not tell the listener that 600 was released.

That last difference is why sendCmd62IfConnected contains only the remote check and the send. It would be tempting to make the two dispatch paths call releaseCommand for 600 instead, but that method does more than talk to the remote, and listeners would probably start hearing an extra release. Keeping the helper narrow lets all three places use it and still do what they do now. In releaseCommand the case for 600 must also keep falling through to the case for 700, so I replace only the guarded send and add no break.

For the face views, the null checks matter. The integration screen constructs its controller with null for both views, so showFaceMode has to tolerate either or both being absent, as the repeated code does. It reads the fields when it is called, so in the delayed job it still sees whichever views are set at the moment the job runs and not those present when the mode was selected. It also keeps the order, faceView first and faceSurfaceView second.

I thought about computing the face mode as command minus 500 and moving one call below the switch. That would be shorter, but it ties the two numberings together by arithmetic, and each case has to remain anyway to set its own flag. Passing 1, 2, 3 and 4 in the cases keeps the mapping readable, and the direct call with 11 fits the same method. In the cases the flag is still set before the views are told.

Some boundaries need care. A condition that treats 501 apart from the other three codes is a different question from isMode and has to stay as written, even if it looks similar at a glance, since folding it in would change which stacks are restarted. The comment above the two-entry handling speaks only of [mode, 600] plus 700, so it needs to cover both orders and say what releasing each kind of top code does. The other nearby comments describe outcomes that remain true.

Tests should pin the behaviour, not the helpers. The most useful cases are 700 on both two-entry orders, checking that the right code is released and that onReady fires once for an argument other than 10; another mode on [mode, 600], checking that cmd62 goes out only when the remote is present and connected; and releasing a code from [600, mode], which must leave 600 alone on the stack. Running each of the four modes past the delay with one view, both views and none would cover the face mode path, together with activateFive sending 11. All of these should pass equally before and after the change.

@@ -59,6 +59,33 @@
     StickFaceView faceView = null;
     StickFaceSurfaceView faceSurfaceView = null;
     Handler uiHandler = new Handler();
+
+    /**
+     * Returns whether the code is one of the four mode codes, 501 to 504
+     */
+    private static boolean isMode(int code) {
+        return code >= 501 && code <= 504;
+    }
+
+    /**
+     * Sends cmd62 to the remote if there is one and it is connected
+     */
+    private void sendCmd62IfConnected() {
+        if (host.getRemoteConnection() != null
+                && host.getRemoteConnection().connected) {
+            host.getRemoteConnection().sendCommand(IspCommands.cmd62);
+        }
+    }
+
+    /**
+     * Passes the face mode to each face view that is present
+     */
+    private void showFaceMode(int faceMode) {
+        if (faceView != null)
+            faceView.setFaceMode(faceMode);
+        if (faceSurfaceView != null)
+            faceSurfaceView.setFaceMode(faceMode);
+    }
 
     // Codes 501-504 set the four mode flags; 700 drives the dock using arg 70-78.
     private void dispatchCommand(final int command, final int arg) {
@@ -73,15 +100,9 @@
         } else if (commandStack.contains(command)) {
             // Re-selecting a held mode: if 600 is on top, it is dropped after sending cmd62 to a
             // connected remote, and a [mode, 700] stack is reset to just this mode.
-            if (command == 501
-                    || command == 502
-                    || command == 503
-                    || command == 504) {
+            if (isMode(command)) {
                 if (commandStack.peek() == 600) {
-                    if (host.getRemoteConnection() != null
-                            && host.getRemoteConnection().connected) {
-                        host.getRemoteConnection().sendCommand(IspCommands.cmd62);
-                    }
+                    sendCmd62IfConnected();
                     commandStack.pop();
                 } else {
                     if (commandStack.size() == 2
@@ -103,10 +124,7 @@
                     }
                 } else if (commandStack.size() == 2
                         && commandStack.get(0) == 600
-                        && (commandStack.get(1) == 501
-                        || commandStack.get(1) == 502
-                        || commandStack.get(1) == 503 || commandStack
-                        .get(1) == 504)) {
+                        && isMode(commandStack.get(1))) {
                     if (command == 600) {
                         // With isResume true, releaseCommand clears the flag and notifies the
                         // listener but leaves the stack to this method.
@@ -136,51 +154,24 @@
 
             } else if (commandStack.size() == 2) {
 
-                // With two entries, [mode, 600] plus 700 releases 600, which sends cmd62 to a
-                // connected remote, and grows to three entries with a capture. A stack that
-                // already holds three takes no new code.
-                if (((commandStack.get(0) == 501
-                        || commandStack.get(0) == 502
-                        || commandStack.get(0) == 503
-                        || commandStack.get(0) == 504)
-                        && commandStack.get(1) == 600 && command == 700)) {
+                // With two entries, 700 on [mode, 600] or [600, mode] releases the top code and
+                // grows to three entries with a capture. Releasing 600 sends cmd62 to a connected
+                // remote, and releasing a mode clears its flag. A stack that already holds three
+                // takes no new code.
+                if (command == 700
+                        && ((isMode(commandStack.get(0)) && commandStack.get(1) == 600)
+                        || (commandStack.get(0) == 600 && isMode(commandStack.get(1))))) {
                     releaseCommand(commandStack.peek(), true);
                     commandStack.push(command);
-                    if (commandStack.peek() == 700) {
-                        performCapture = 1;
-                    }
-                } else if (((commandStack.get(0) == 501 || commandStack
-                        .get(0) == 502
-                        || commandStack.get(0) == 503 || commandStack
-                        .get(0) == 504)
-                        && commandStack.get(1) == 600 && (command == 501
-                        || command == 502
-                        || command == 503 || command == 504))) {
+                    performCapture = 1;
+                } else if (isMode(commandStack.get(0))
+                        && commandStack.get(1) == 600 && isMode(command)) {
                     // [mode, 600] plus another mode ends 600 with cmd62 and restarts the stack
                     // with the new mode alone.
-                    if (host.getRemoteConnection() != null
-                            && host.getRemoteConnection().connected) {
-                        host.getRemoteConnection().sendCommand(IspCommands.cmd62);
-                    }
+                    sendCmd62IfConnected();
                     commandStack.clear();
                     commandStack.push(command);
-                } else if (commandStack.get(0) == 600
-                        && (commandStack.get(1) == 501
-                        || commandStack.get(1) == 502
-                        || commandStack.get(1) == 503 || commandStack
-                        .get(1) == 504)
-                        && command == 700) {
-                    // [600, mode] plus 700 clears the mode's flag and grows to three entries with
-                    // a capture.
-                    releaseCommand(commandStack.peek(), true);
-                    commandStack.push(command);
-                    if (commandStack.peek() == 700) {
-                        performCapture = 1;
-                    }
-                } else if ((commandStack.get(0) == 501
-                        || commandStack.get(0) == 502
-                        || commandStack.get(0) == 503 || commandStack
-                        .get(0) == 504)
+                } else if (isMode(commandStack.get(0))
                         && commandStack.get(1) == 700
                         && command == 600) {
                     // [mode, 700] plus 600 restarts the stack with 600.
@@ -204,10 +195,7 @@
         if (performCapture != 0 && this.listener != null && arg != 10) {
             this.listener.onReady();
         }
-        if (command == 501
-                || command == 502
-                || command == 503
-                || command == 504) {
+        if (isMode(command)) {
             // Applies a camera workaround on one manufacturer's devices, matched
             // case-insensitively.
             if (DeviceInfo.manufacturer.equalsIgnoreCase("Lenovo"))
@@ -227,34 +215,22 @@
                     switch (command) {
                         case 501:
                             autoExposureSet = true;
-                            if (faceView != null)
-                                faceView.setFaceMode(1);
-                            if (faceSurfaceView != null)
-                                faceSurfaceView.setFaceMode(1);
+                            showFaceMode(1);
                             break;
 
                         case 502:
                             autoFocusSet = true;
-                            if (faceView != null)
-                                faceView.setFaceMode(2);
-                            if (faceSurfaceView != null)
-                                faceSurfaceView.setFaceMode(2);
+                            showFaceMode(2);
                             break;
 
                         case 503:
                             whiteBalanceSet = true;
-                            if (faceView != null)
-                                faceView.setFaceMode(3);
-                            if (faceSurfaceView != null)
-                                faceSurfaceView.setFaceMode(3);
+                            showFaceMode(3);
                             break;
 
                         case 504:
                             faceSet = true;
-                            if (faceView != null)
-                                faceView.setFaceMode(4);
-                            if (faceSurfaceView != null)
-                                faceSurfaceView.setFaceMode(4);
+                            showFaceMode(4);
                             break;
                     }
                 }
@@ -332,10 +308,7 @@
             // 600 has no flag; after sending cmd62 to a connected remote, it falls through to the
             // 700 case and stops there.
             case 600:
-                if (host.getRemoteConnection() != null
-                        && host.getRemoteConnection().connected) {
-                    host.getRemoteConnection().sendCommand(IspCommands.cmd62);
-                }
+                sendCmd62IfConnected();
             case 700:
                 if (!commandStack.isEmpty()) {
                 }
@@ -375,11 +348,7 @@
                     // pair loses its top, and the code beneath is popped and dispatched again with
                     // -10; releasing 700 from [501, 700] empties the stack, then dispatch pushes
                     // 501 back and schedules its flag again.
-                    if ((commandStack.get(0) == 600 && (commandStack
-                            .get(1) == 501
-                            || commandStack.get(1) == 502
-                            || commandStack.get(1) == 503 || commandStack
-                            .get(1) == 504))) {
+                    if (commandStack.get(0) == 600 && isMode(commandStack.get(1))) {
                         commandStack.pop();
                     } else {
                         commandStack.pop();
@@ -655,10 +624,7 @@
         // Sets faceSet and face mode 11 at once, bypassing the stack, the listener and the 700 ms
         // job; a pending job on handler is not cancelled.
         this.faceSet = true;
-        if (faceView != null)
-            faceView.setFaceMode(11);
-        if (faceSurfaceView != null)
-            faceSurfaceView.setFaceMode(11);
+        showFaceMode(11);
 
     }
 
